The check that refuses a mirror request arriving right after a URL video cast keeps one shared state for the whole receiver. With several senders connected, one sender's stop can wipe or overwrite what was recorded for another. A mirror that should be refused then gets through, or one that should be allowed is refused. Each source IP should be judged only on its own stops and rejections. A non-FP stop without a source IP should still forget everything. Memory must stay bounded, so only the eight most recently active sources need remembering. The 500 ms window stays.

The class remembers two things between calls: the parameters of the last FP mirror stopped with reason 1, and the time at which an FP URL cast was last stopped with any other reason. Both live in single fields of a process-wide singleton, mirrorInfo and lastFpVideoStamp. The rule itself is about one sender, since the comment above the check asks for the same source IP on the previous and new connections. The memory behind the rule knows nothing of senders, and that mismatch is the cause of the trouble.

It goes wrong in two directions. Every path in stopCast that forgets something calls clearStrategy, which resets the stamp and the saved mirror whoever they came from. So a non-FP stop from one sender, or an FP mirror of theirs ending with a reason other than 1, erases what another sender has just built up. In the other direction, setMirrorInfo and updateLastFPVideoStamp overwrite without asking whose value they replace, so a stamp from one sender can stand in for another's.

Take a missed rejection first. Sender A, at 192.168.1.10, stops a mirror with session "s1" and reason 1, then stops a URL video with reason 0 at time 10000. At 10100 sender B, at 192.168.1.20, stops an FP mirror with reason 0. At 10300 A asks to mirror again with session "s1", its URL video being the previous connection. Today B's stop has already set the stamp to -1 and the saved mirror to null, so the request is allowed. With state held per source, B's stop removes only B's entry, A's elapsed time is 300 ms, and the request is refused as the rule intends.

Now a wrong rejection. A has the same saved mirror and stops its URL video at 10000, but comes back only at 15200. Meanwhile B stops a URL cast with reason 0 at 15000. Today the shared stamp reads 15000, the elapsed time is 200 ms, and A is refused although its own video ended 5200 ms earlier. With separate stamps A is measured against 10000, gets 5200 ms, and is let through.

The direct cure is to keep the pair of values together in a small holder and store one holder per source IP. A cheaper idea is to leave the single fields and compare the saved mirror's sourceIp before clearing or using it. That would stop some of the wrong clears, but two senders would still compete for one slot: whichever stops a mirror last evicts the other, and the stamp would need an owner of its own as well. A map removes the competition instead of detecting it.

In rejectMirror I look up the holder by the new connection's sourceIp and copy its two values into locals that carry the old field names. The long condition then reads exactly as before, and its comment stays true. A source with no holder gives null and -1, which is what the fields hold in their empty state, so an unknown sender is allowed just as a fresh instance allows it today. The logged elapsed time now refers to the sender in question, which also makes that line more useful.

Null and empty addresses need a decision. LinkedHashMap accepts a null key, so FP stops without an address share one entry and nothing throws. A non-FP stop is different: connections over other protocols probably do not always fill in sourceIp. If such a stop only removed the entry for null, it would quietly cease to clear anything useful, whereas today it clears everything. So I keep the full wipe when a non-FP stop has no address, and clear only the named source when it has one.

The lookup by address has one consequence. A mirror saved under one address is no longer found if the sender reappears under another, even with the same session. The present state would still hold that mirror. I accept this, because the comment on the check already treats the source IP as the sender's identity, and a device that changes address between a mirror and a URL cast is a rare case whose outcome is simply that the mirror is allowed.

Growth is the next concern. A process-wide singleton that never drops entries would hold on to an OutParameters object for every address it ever met. Entries cannot be expired by the 500 ms window, because the saved mirror has to survive for as long as the URL video plays, which may be hours. I therefore bound the map by count, at eight sources, in access order, so that the least recently used one goes first. Losing an entry errs on the side of allowing the mirror.

Access order has a side effect worth noting: even a lookup rearranges the links inside the map. Today's methods touch plain fields without a lock, and a race there can cost a stale value, or a null dereference if mirrorInfo is cleared between its null check and its use. The same race on a linked map could damage its structure. I make both public methods synchronized on the instance, which covers every read and write of the map, since the private helpers are reached only through them. The work done under the lock is short: logging, comparisons and map operations.

The stop rules themselves do not move. An FP mirror with reason 1 is saved, one with another reason clears, an FP URL cast with reason 1 clears, and one with another reason stamps the time. Only the reach of each action narrows to the source that caused it. The same goes for a rejection, which now forgets just the refused sender, so that its retry passes while another sender's pending state stays intact. The comments on the file's purpose and on the stored values have to say this, because they currently describe a single state.

I leave the clock alone. The stamp comes from System.currentTimeMillis, so a wall-clock adjustment inside the window could still skew the result, but that is a separate question from whose stamp is being read. The sentinel of -1 also keeps working unchanged inside the holder, because the elapsed time it produces is far above 500.

Tests should pin down both two-sender sequences above, along with the plain single-sender case at 300 ms and at 600 ms. Beyond those, I want a non-FP stop with an address leaving other senders alone, the same stop without an address clearing all of them, and a second request right after a rejection being allowed. One more should record mirrors from nine addresses and check that the first is forgotten while the ninth is still honoured. The time-based cases need some care, since the class reads the system clock directly.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that decides whether to refuse a mirror connection arriving just after a
- * URL video cast from the same PROTOCOL_LELINK_FP source. stopCast records the state: stopping an
- * FP mirror with reason 1 saves its parameters, and stopping an FP URL cast with any other reason
- * stamps the time. rejectMirror then checks the previous and new connections against the saved
- * mirror and the 500 ms window. A rejection clears the state, as does any non-FP stop.
+ * URL video cast from the same PROTOCOL_LELINK_FP source. stopCast records the state of each source
+ * IP separately: stopping an FP mirror with reason 1 saves its parameters, and stopping an FP URL
+ * cast with any other reason stamps the time. rejectMirror then checks the previous and new
+ * connections against the state of that source and the 500 ms window. A rejection clears the state
+ * of its source, as does a non-FP stop; a non-FP stop without a source IP clears every source.
  */
 package com.hpplay.sdk.sink.config;
 
@@ -14,20 +15,37 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 import com.hpplay.sdk.sink.util.FormatUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UnusualMirrorStrategy {
     private final String TAG = "UnusualMirrorStrategy";
-    /**
-     * -1 means no stamp; the elapsed time then far exceeds the window, so no rejection can happen.
-     */
-    private long lastFpVideoStamp = -1;
     private final long minIntervalMs = 500;
+    private final int maxSources = 8;
     private static UnusualMirrorStrategy instance;
 
     /**
-     * Parameters of the last FP mirror stopped with reason 1; its sessionID must equal the new
-     * connection's sessionID for a rejection.
+     * State by source IP, least recently used first. Only maxSources entries are kept, so sources
+     * that never come back do not pile up.
      */
-    private OutParameters mirrorInfo = null;
+    private final Map<String, SourceState> sourceStates = new LinkedHashMap<String, SourceState>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SourceState> eldest) {
+            return size() > maxSources;
+        }
+    };
+
+    private static class SourceState {
+        /**
+         * Parameters of the source's last FP mirror stopped with reason 1; its sessionID must equal
+         * the new connection's sessionID for a rejection.
+         */
+        OutParameters mirrorInfo = null;
+        /**
+         * -1 means no stamp; the elapsed time then far exceeds the window, so no rejection can happen.
+         */
+        long lastFpVideoStamp = -1;
+    }
 
     private UnusualMirrorStrategy() {
     }
@@ -44,10 +62,13 @@
      * @param newPlayInfo 本次的连接参数信息
      * @return 是否终止本次连接
      */
-    public boolean rejectMirror(OutParameters prePlayInfo, OutParameters newPlayInfo) {
+    public synchronized boolean rejectMirror(OutParameters prePlayInfo, OutParameters newPlayInfo) {
         if (prePlayInfo == null || newPlayInfo == null) {
             return false;
         }
+        SourceState state = sourceStates.get(newPlayInfo.sourceIp);
+        OutParameters mirrorInfo = state == null ? null : state.mirrorInfo;
+        long lastFpVideoStamp = state == null ? -1 : state.lastFpVideoStamp;
         SinkLog.i(TAG, "rejectMirror print " + (System.currentTimeMillis() - lastFpVideoStamp));
         // Every condition must hold: FP protocol on both, the same source IP, a saved mirror with
         // the new sessionID, a URL video as the previous cast, a mirror video as the new one, and
@@ -66,7 +87,7 @@
             SinkLog.i(TAG, "rejectMirror preMirrorInfo: " + mirrorInfo);
             // Clearing after a rejection means a retry of the same connection is not refused
             // again.
-            clearStrategy();
+            clearStrategy(newPlayInfo.sourceIp);
             return true;
         }
         return false;
@@ -78,14 +99,19 @@
      * @param playerParam 播放参数
      * @param stopReason  停止原因
      */
-    public void stopCast(OutParameters playerParam, int stopReason) {
+    public synchronized void stopCast(OutParameters playerParam, int stopReason) {
         SinkLog.i(TAG, "stopCast " + FormatUtils.formatStopType(stopReason) + "\n out:" + System.identityHashCode(playerParam));
         if (playerParam == null) {
             return;
         }
         if (playerParam.protocol != Bridge.PROTOCOL_LELINK_FP) {
             SinkLog.i(TAG, "stopCast clear strategy 1");
-            clearStrategy();
+            if (TextUtils.isEmpty(playerParam.sourceIp)) {
+                // The source is unknown, so no saved state can be trusted any more.
+                sourceStates.clear();
+            } else {
+                clearStrategy(playerParam.sourceIp);
+            }
             return;
         }
         if (playerParam.castType == Bridge.CASTTYPE_MIRROR) {
@@ -93,37 +119,41 @@
                 setMirrorInfo(playerParam);
             } else {
                 SinkLog.i(TAG, "stopCast clear strategy 2");
-                clearStrategy();
+                clearStrategy(playerParam.sourceIp);
             }
         }
         if (playerParam.castType == Bridge.CASTTYPE_URL) {
             if (stopReason == 1) {
                 SinkLog.i(TAG, "stopCast clear strategy 2");
-                clearStrategy();
+                clearStrategy(playerParam.sourceIp);
             } else {
-                updateLastFPVideoStamp();
+                updateLastFPVideoStamp(playerParam.sourceIp);
             }
         }
     }
 
-    private void clearStrategy() {
-        resetLastFPVideoStamp();
-        setMirrorInfo(null);
+    private SourceState obtainState(String sourceIp) {
+        SourceState state = sourceStates.get(sourceIp);
+        if (state == null) {
+            state = new SourceState();
+            sourceStates.put(sourceIp, state);
+        }
+        return state;
+    }
+
+    private void clearStrategy(String sourceIp) {
+        SinkLog.i(TAG, "clearStrategy " + sourceIp);
+        sourceStates.remove(sourceIp);
     }
 
     private void setMirrorInfo(OutParameters playerParam) {
         SinkLog.i(TAG, "setMirrorInfo " + playerParam);
-        mirrorInfo = playerParam;
+        obtainState(playerParam.sourceIp).mirrorInfo = playerParam;
     }
 
-    private void updateLastFPVideoStamp() {
-        SinkLog.i(TAG, "updateLastFPVideoStamp");
-        lastFpVideoStamp = System.currentTimeMillis();
-    }
-
-    private void resetLastFPVideoStamp() {
-        SinkLog.i(TAG, "resetLastFPVideoStamp");
-        lastFpVideoStamp = -1;
+    private void updateLastFPVideoStamp(String sourceIp) {
+        SinkLog.i(TAG, "updateLastFPVideoStamp " + sourceIp);
+        obtainState(sourceIp).lastFpVideoStamp = System.currentTimeMillis();
     }
 
     /**
